Typing "/stevejobs help " and pressing Tab suggests nothing, even though the help command accepts a topic such as "help join" and then shows just that usage line. Players have to guess the topic names. Tab completion should offer the subcommands that help can explain, filtered by what has been typed. It should list only topics the sender is actually allowed to use.

Today `onTabComplete` handles three shapes of input. The first argument is completed from `tabCommand`, then `tabCommandAdmin`. A second argument is completed with job names when the first is in `tabProfession`. Anything else falls into the final else branch, which needs `stevejobs.admin.<first argument>`. For "help x" that means `stevejobs.admin.help`, a node nothing else in the command uses. Even when a sender has it, "help" is in neither `tabPlayer` nor `tabProfessionEnd`, so the method ends with an empty list. The help case in `onCommand` does accept a second argument and passes it to `showCommandHelp`, so the feature exists but cannot be discovered from the tab key.

I want a dedicated branch for help placed before the job-name branch. It applies when the first argument is "help", there are exactly two arguments, and the sender holds `stevejobs.help`, the same permission the help case checks before doing anything. The topic list goes into a small private method next to `onTabComplete`, which keeps the long if/else chain readable.

The helper reuses `tabCommand` and `tabCommandAdmin` rather than a third table, so a new subcommand added to those lists becomes a help topic automatically. I considered copying the first-argument logic, which searches admin commands only when no player command matched. That rule fits the first argument, where admin names never share a prefix with player ones. For help topics there is no reason to hide admin entries, so both tables are scanned and their results combined.

The permission filter has a few edge cases.
- "help" itself is skipped. `showCommandHelp` returns false for it and the command falls back to full help, so suggesting it is pointless.
- Player topics need `stevejobs.<name>`.
- "view" is also offered to holders of `stevejobs.admin.view`, because the help case rewrites "view" into `view_admin_fac` or `view_admin` for them. An admin with only that node would otherwise lose a topic they can use.
- Admin topics need `stevejobs.admin.<name>`, matching what `showHelp` lists.
- Matching is a lowercase prefix test, as in the other branches. "help LE" still yields leave and leaveall, and an empty typed topic lists everything permitted.

Two examples show the difference. First, a player holding `stevejobs.help`, `stevejobs.leave`, `stevejobs.leaveall` and `stevejobs.list` types "help l". Today this falls through to the admin branch and returns an empty list. Afterwards it returns leave, leaveall, list, in `tabCommand` order. Second, an admin holding every admin node types "help r". Today they get nothing; afterwards they get remove, reset, reload.

Nothing else in the chain moves. The job-name and admin branches are reached exactly as before for every first argument other than help. "help a b", with three arguments, still ends in the empty list. A test should pin down the permission filtering, the exclusion of "help", the admin-only view case, and that a sender without `stevejobs.help` still gets no suggestions.

@@ -136,6 +136,8 @@
               }
 
           return returnList;
+        } else if (args[0].equalsIgnoreCase("help") && args.length == 2 && sender.hasPermission("stevejobs.help")) { // Second argument of help is a topic to explain
+          return helpTopics(sender, args[1]);
         } else if (tabProfession.contains(args[0].toLowerCase()) && args.length == 2 && sender.hasPermission("stevejobs." + args[0].toLowerCase())) { //If first argument start with something and second arg is trying to be a jobs and sender got permission
           for (String w : Job.JobsList) // Look through possible suggestions
             if (w.toLowerCase().startsWith(args[1].toLowerCase())) { //Check if argument2 starts with something
@@ -166,6 +168,41 @@
 
     }
 
+    /**
+     * Lists the subcommands whose usage "help <topic>" can show, filtered by the partly typed
+     * topic and by the permissions the sender holds for them. "help" itself is left out, because
+     * it has no usage line of its own.
+     */
+    private List<String> helpTopics(CommandSender sender, String typed)
+    {
+      List<String> topics = new ArrayList<String>();
+
+      for (String w : tabCommand)
+      {
+        if (w.equals("help") || !w.startsWith(typed.toLowerCase()))
+        {
+          continue;
+        }
+
+        // Admins holding only stevejobs.admin.view still get the view topic, since the help case
+        // shows them the admin form of it.
+        if (sender.hasPermission("stevejobs." + w) || (w.equals("view") && sender.hasPermission("stevejobs.admin.view")))
+        {
+          topics.add(w);
+        }
+      }
+
+      for (String w : tabCommandAdmin)
+      {
+        if (w.startsWith(typed.toLowerCase()) && sender.hasPermission("stevejobs.admin." + w))
+        {
+          topics.add(w);
+        }
+      }
+
+      return topics;
+    }
+
   @Override
   @SuppressWarnings("deprecation")
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
